On the confirm-connects bottom sheet, the cancel and connect buttons both end in `onFirstAction`, so a screen showing the sheet cannot tell whether the user confirmed or backed out. Callers should be able to give connect its own callback. A caller that does not supply one must keep getting `onFirstAction` from connect. Once connect is tapped, further taps on connect, cancel or the leading icon should do nothing until the sheet closes; otherwise a stray tap during the animation could report both a confirmation and a cancellation for the same sheet.

The header comment describes three exits, but there are only two actions behind them. Cancel dismisses and runs `onFirstAction`, the leading icon runs `onThirdAction`, and connect plays its animation and then also runs `onFirstAction` from the `runDelayed` block. The lambda takes no argument, so a caller receives the same call for two opposite decisions. For a sheet whose purpose is to confirm something, that is the main piece of information a caller needs.

The naming already suggests the remedy, because there is a first and a third action but no second. I add a nullable `onSecondAction` of the same type for connect. The alternative is to pass a reason into `onFirstAction`, but that changes its type and breaks every assignment to it of a value already typed `() -> Unit`. A separate listener that reports an enum would also work, yet it would sit beside the existing per-button lambdas as a second way of saying the same thing.

Compatibility decides what happens when `onSecondAction` is left null. Callers written against the present behaviour probably rely on connect reaching `onFirstAction`, so going silent would break their confirmation without any compile error. The delayed block therefore picks `onSecondAction ?: onFirstAction` and invokes the result if it is not null. Only a caller that sets the new property gets the separation, and for that caller connect no longer runs `onFirstAction` at all.

Splitting the callbacks makes an existing overlap more serious. `startAnimation` fades the buttons out, but a faded view still receives touches, because alpha does not affect clickability. When the animation stops, `hideAfterDelay` makes `connectButton` invisible, which does stop touches on it, but it does nothing of the kind to `cancelButton`. Nothing in the delayed block checks whether another exit has been used in the meantime. With separate callbacks, a caller could hear a cancellation and then a confirmation from one sheet.

Take a user who taps connect and then touches the faded cancel button 200 ms later, on a sheet where only `onFirstAction` is set. Under the present lines the cancel tap dismisses and runs `onFirstAction`, and the block scheduled for 350 ms after the animation stops probably runs it a second time. Under the new lines the cancel tap is ignored and `onFirstAction` runs once, from connect. If `onSecondAction` is set as well, the same two taps run `onSecondAction` once and `onFirstAction` never. A plain tap on cancel with no earlier connect still runs `onFirstAction`.

To ignore the later taps, I set `isClickable` to false on the three views at the start of `startAnimation`. A boolean field checked in each click handler would also work, but it would have to be reset if the same fragment instance were shown again. The clickable state belongs to the inflated views, so a newly inflated layout starts fresh. I avoid `isEnabled` because a disabled style could change how the buttons and the icon look while they fade. Putting the call inside `startAnimation` rather than in the click listener ties the lock to the animation, whoever starts it.

The leading icon needs the same treatment even though it does not fade. It stays in view during the whole sequence, which is nominally 50 ms of delay, 100 ms of animation and 350 ms of waiting, so about half a second. A tap there would run `onThirdAction` while the connect action is still pending. This is a visible change for existing callers too: the icon and cancel can no longer close the sheet early once connect has been tapped. I think that is right, since connect has already been chosen and the sheet is about to close by itself.

The header comment has to change along with the behaviour. It must name the new action, its fallback and the ignored taps. Its closing remark says each lambda is read only at click time, which does not hold for connect: that lambda is read inside the delayed block, well after the click. I reword it to say that each lambda is read when its action runs, while the advice to set the lambdas before the user taps stays. The animation's KDoc also needs to mention that the exits stop accepting taps.

A test should pin down three things: connect with both actions set runs only `onSecondAction`, connect with only `onFirstAction` set runs that once, and connect followed by cancel or the icon yields a single action. For the last case the test has to send real touch events or assert `isClickable`, because `performClick()` calls the listener without consulting the clickable flag. It also has to wait past the delay before it counts the calls, otherwise a second one would go unnoticed.

@@ -3,8 +3,10 @@
  * icon. Cancel and the leading icon dismiss the sheet at once and then run onFirstAction or
  * onThirdAction. Connect first plays an animation that swaps the two buttons for a progress view,
  * and only when that animation stops, after a further 350 ms, does it dismiss and run
- * onFirstAction. Callers must set the lambdas before the user taps, since each is read only at
- * click time.
+ * onSecondAction, or onFirstAction if onSecondAction is not set. From the tap on connect until the
+ * dismissal, all three exits ignore further taps, so that a confirmed sheet cannot also report a
+ * cancellation. Callers must set the lambdas before the user taps, since each is read only when
+ * its action runs.
  */
 package com.zalvara.android.feature.bulk_interest.ui.listing
 
@@ -19,7 +21,19 @@
 import com.github.florent37.viewanimator.ViewAnimator
 
 class ConfirmConnectsBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * Runs after the cancel button dismisses the sheet. It also runs for the connect button when
+     * [onSecondAction] is null.
+     */
     var onFirstAction: (() -> Unit)? = null
+
+    /**
+     * Runs after the connect button's animation has finished and the sheet is dismissed. Set it to
+     * tell a confirmation from a cancellation; [onFirstAction] then runs for cancel only.
+     */
+    var onSecondAction: (() -> Unit)? = null
+
+    /** Runs after the leading icon dismisses the sheet. */
     var onThirdAction: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
@@ -52,9 +66,11 @@
 
     /**
      * Fades out both buttons and fades in the progress view, starting after 50 ms and lasting 100
-     * ms. Dismissal is chained to the animation's stop.
+     * ms. Dismissal is chained to the animation's stop. The exits stop accepting taps before the
+     * animation starts.
      */
     fun BulConnectBottomSheetBinding.startAnimation() {
+        ignoreFurtherTaps()
         ViewAnimator
             .animate(connectButton, cancelButton)
             .fadeOut()
@@ -66,6 +82,16 @@
             .start()
     }
 
+    /**
+     * A faded-out button still receives touches, so fading alone does not stop a second tap. The
+     * flag lives on the views, so a newly inflated layout accepts taps again.
+     */
+    private fun BulConnectBottomSheetBinding.ignoreFurtherTaps() {
+        connectButton.isClickable = false
+        cancelButton.isClickable = false
+        leadingIcon.isClickable = false
+    }
+
     private fun BulConnectBottomSheetBinding.hideAfterDelay() {
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not jump during
         // the delay.
@@ -73,7 +99,9 @@
         progressButton.hide()
         runDelayed(350L) {
             dismissAllowingStateLoss()
-            onFirstAction?.invoke()
+            // Callers that do not set onSecondAction get onFirstAction for connect as well.
+            val connectAction = onSecondAction ?: onFirstAction
+            connectAction?.invoke()
         }
     }
 
